A deeplink can carry an "xrs" campaign value, but it is only recorded when the link also leads to a screen. A link that merely opens the app, with no target in it, loses its attribution both at launch and when the app is already running. HTTP links also lose data on the way in: when a query key is repeated, only its first value survives.

Record the campaign for any link that has one, and carry the query of an HTTP link over exactly as written, escapes included. Where links navigate, source reporting and the config hint should stay the same.

The weakness starts with how an incoming link is represented. Today getDeeplinkUri answers one question, which URI to navigate to, and returns null when there is no usable answer. Everything else that wants something from the link asks the same method, so a link that leads nowhere looks exactly like no link at all. The campaign is the casualty: applyCampaignSource calls getDeeplinkUri, and if that is null it never looks at "xrs".

A concrete input makes this plain. Take an app-scheme link with an empty authority and the query xrs=spring. getDeeplinkUri reads it from the intent, skips the HTTP branch, finds the authority empty, logs a warning and returns null. In onNewIntent the outer check on deeplinkUri then fails and nothing more happens. The value spring was in the intent all along and nobody reads it. An HTTP link whose conversion fails ends the same way, because the failed conversion also leaves null; a bare site address with only a query is probably the most common such case.

At launch the loss has a second cause. navigateToDeeplink calls applyCampaignSource late, after the spec is built. With no deeplink the method first tries to construct one from the cast session, and it probably returns early when nothing is being cast. Even a corrected campaign reader would therefore not be reached for a targetless link if it stayed where it is. The call has to move to the top of the method.

The other loss is in the HTTP conversion. It walks getQueryParameterNames, which gives each name once, and appends getQueryParameter for it, which is the first value. A query of tag=a&tag=b comes out as tag=a. The comment in the loop already admits this. For a link that selects several things by repeating a key, the app navigates with an incomplete request and nothing says so.

I want to separate what the link says from where it leads. A small private value class, IncomingLink, holds three things: the target URI or null, the campaign or null, and the source extra or null. readIncomingLink builds it from an intent, and the steps that need part of it receive it as a parameter. The target can then be null while the campaign is not, which is exactly the state the present code cannot express.

The smaller alternative is to let applyCampaignSource go back to getIntent().getData() by itself. That would recover the value, but it adds another reader of the intent beside getDeeplinkUri, with its own idea of what counts as a link. The present code already reads getIntent in getDeeplinkUri and again for the source extra, and onNewIntent needs a comment warning that setIntent must come first for all of them. Passing one reading along reduces that dependency to the push check, which still uses getIntent, so setIntent stays at the front.

For the query, the obvious repair is an inner loop over getQueryParameters. I avoid it because the two getters treat a plus sign differently on Android: getQueryParameter decodes it to a space, while getQueryParameters leaves it as a plus. Appending that result would escape it as %2B, and a reader further on would get a literal plus where it gets a space today. Handing getEncodedQuery to encodedQuery avoids decoding altogether, keeps every value and keeps the order across different keys.

That does change the text of some converted links, and I accept it knowingly. A query of q=a+b is rebuilt today as q=a%20b; under the new line it stays q=a+b. A key without a value, such as flag, becomes flag= today and stays flag afterwards. Read through getQueryParameter, both forms give the same result, a space in the first case and an empty string in the second. DeeplinkSpec receives the string form, so anything comparing raw strings could notice; I expect consumers to parse it, but that still has to be checked. A missing query gives null, which encodedQuery accepts.

With the new lines, the first example goes differently. readIncomingLink yields a null target and the campaign spring. In onNewIntent the null-target branch calls applyCampaignSource, which passes spring to screenReporting.setCampaign, and no navigation event is posted. At launch navigateToDeeplink does the same before it considers the cast session. I leave setDeeplinkPending where it is, just ahead of the two navigation paths, because a link without a target is not a pending deeplink. Whether the next screen report picks up a campaign without that mark is probably so, but worth confirming in ScreenReporting.

The rule for when to set the campaign needs care. Today a link with a target always calls setCampaign, even with null when "xrs" is absent, while an intent without a usable link leaves the campaign alone. Both have to hold. So applyCampaignSource sets the value when there is a target or when the campaign is non-empty. A plain launch with no data has neither, so it does not touch an earlier campaign, and a targetless link with an empty xrs= is ignored too.

Reading the campaign from the raw URI opens one trap. Android's query getters throw UnsupportedOperationException on an opaque URI, such as a scheme followed directly by text. Today such a URI has no authority and is dropped before anyone asks for a parameter. Now the query is looked at regardless of the target, so readCampaign checks isHierarchical first and returns null for anything else. For an HTTP link with a target, the raw and converted URIs carry the same query, so the campaign found is the same.

The remaining steps keep their behaviour. applyDeeplinkConfig takes the target as an argument and still runs before scope creation, with the same null check. A debug config link in onNewIntent still goes to restartWithDebugConfig without setting a campaign there. A handled push still suppresses the link's navigation and attribution, both at launch and on a new intent; that precedence is deliberate and I am not reopening it. The source extra reaches the spec as before, with null for a missing one.

Outside callers are not affected. DeeplinkActivity starts MainActivity through an explicit intent, and CastButtonView only casts its context to it; neither touches the private methods whose signatures change. One side benefit is that a navigation pass converts and logs an HTTP link once, where it now does so for each separate read.

Tests should pin a new intent with an empty authority and xrs=spring, expecting setCampaign("spring") and no posted event, and the same link at launch with no cast session. A launch without data must not call setCampaign, and a link with a target but no "xrs" must still pass null. An opaque URI must not throw. For the conversion, tag=a&x=1&tag=b should arrive complete and in order, and q=a+b should still read back as a space.

@@ -120,10 +120,13 @@
         super.onCreate(null); // never restore state
         timber.log.Timber.d("onCreate");
 
+        // One reading of the starting intent serves both the config hint and the navigation below.
+        IncomingLink link = readIncomingLink(getIntent());
+
         // Runs before scope creation and injection, so the content spec it sets on the
         // application's Dagger module is in place before this activity's dependencies are
         // resolved.
-        applyDeeplinkConfig();
+        applyDeeplinkConfig(link.target);
 
         MortarScope parentScope = Mortar.getScope(getApplication());
         mainScreen = new Main(this);
@@ -136,7 +139,7 @@
         Mortar.inject(this, this);
         // Passing false stores the spec on the Main screen instead of posting a navigation event,
         // because the choreography subscription does not exist yet at this point.
-        navigateUnlessPushed(false);
+        navigateUnlessPushed(link, false);
 
         lifecyclePresenter.bindActivity(this);
         mainScreen.setLifecycleRegistrar(lifecyclePresenter);
@@ -167,27 +170,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, because getDeeplinkUri, handleApptentivePush and the spec's
-        // source extra all read getIntent rather than the argument.
+        // setIntent must come first, because the push check below reads getIntent rather than the
+        // argument.
         setIntent(intent);
 
         if (!handleApptentivePush()) {
             timber.log.Timber.d("onNewIntent: " + intent.getAction() + ", data: " + intent.getDataString());
 
-            Uri deeplinkUri = getDeeplinkUri();
-            if (deeplinkUri != null) {
+            IncomingLink link = readIncomingLink(intent);
+            if (link.target == null) {
+                // The current screen stays, but a campaign in the link still counts.
+                applyCampaignSource(link);
+            } else if (DeeplinkConfig.isDebugConfigUri(link.target)) {
                 // A debug-config link restarts through restartWithDebugConfig instead of
                 // navigating, because the config hint is applied only in onCreate through
                 // applyDeeplinkConfig.
-                if (DeeplinkConfig.isDebugConfigUri(deeplinkUri)) {
-                    timber.log.Timber.d("onNewIntent: Received debug config param, restarting app");
-                    restartWithDebugConfig(intent);
-                } else {
-                    timber.log.Timber.d("onNewIntent: Navigate to the deeplink");
-                    // true posts a navigation event on the bus, which reaches the choreographer
-                    // after the debounce delay.
-                    navigateToDeeplink(true);
-                }
+                timber.log.Timber.d("onNewIntent: Received debug config param, restarting app");
+                restartWithDebugConfig(intent);
+            } else {
+                timber.log.Timber.d("onNewIntent: Navigate to the deeplink");
+                // true posts a navigation event on the bus, which reaches the choreographer
+                // after the debounce delay.
+                navigateToDeeplink(link, true);
             }
         }
     }
@@ -195,9 +199,9 @@
     /**
      * An Apptentive push takes precedence: when one is handled, no deeplink navigation happens.
      */
-    private void navigateUnlessPushed(boolean playbackRequested) {
+    private void navigateUnlessPushed(IncomingLink link, boolean playbackRequested) {
         if (!handleApptentivePush()) {
-            navigateToDeeplink(playbackRequested);
+            navigateToDeeplink(link, playbackRequested);
         }
     }
 
@@ -273,13 +277,9 @@
                     }
                 }
 
-                // Carries over all query parameters, if any exist
-                for (String param : rawUri.getQueryParameterNames()) {
-                    // getQueryParameterNames gives each name once and getQueryParameter returns
-                    // the first value, so a repeated key such as a=1&a=2 is carried over once, as
-                    // a=1.
-                    builder.appendQueryParameter(param, rawUri.getQueryParameter(param));
-                }
+                // Carries the query over in its encoded form, if there is one, so a repeated key
+                // such as a=1&a=2 keeps every value and the escapes stay as the link has them.
+                builder.encodedQuery(rawUri.getEncodedQuery());
 
                 // Build the URI as an "App" type.
                 convertedUri = builder.build();
@@ -290,42 +290,79 @@
     }
 
     /**
-     * Get and validate the URI from the activity intent.
-     * @return the deep-link URI, null if no intent or invalid
-     */
-    private Uri getDeeplinkUri() {
-        Uri deeplinkUri = null;
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            deeplinkUri = intent.getData();
-
-            // HTTP links are rewritten first, so the authority check below applies to the
-            // converted app URI; a failed conversion leaves null.
-            if (DeeplinkValidator.isHttpUri(deeplinkUri)) {
-                timber.log.Timber.d("HTTP Deeplink: " + deeplinkUri.toString());
-                deeplinkUri = convertHttpToAppUri(deeplinkUri);
-                timber.log.Timber.d("App Deeplink: " + ((deeplinkUri != null) ? deeplinkUri.toString() : " NULL"));
-            }
-
-            // Only navigate if authority is not missing
-            if (deeplinkUri != null && Strings.isNullOrEmpty(deeplinkUri.getAuthority())) {
-                timber.log.Timber.w("Deeplink " + deeplinkUri.toString() + " missing authority");
-                deeplinkUri = null;
-            }
-        }
-
-        // Each call re-reads getIntent and repeats the conversion, so one navigation pass converts
-        // the same link several times.
-        return deeplinkUri;
+     * What a single intent says about a deeplink. The target is kept apart from the rest, because
+     * a link that leads to no screen can still carry a campaign.
+     */
+    private static class IncomingLink {
+        /** The app URI to navigate to, null if there is no link or it leads to no screen. */
+        final Uri target;
+        /** The value of the "xrs" query parameter, null if the link has none. */
+        final String campaign;
+        /** The intent's source extra, null if it is missing. */
+        final String source;
+
+        IncomingLink(Uri target, String campaign, String source) {
+            this.target = target;
+            this.campaign = campaign;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Read everything the app uses from the deeplink of an intent.
+     * @param intent the intent that started or reached the activity
+     * @return the link, never null; its fields are null where the intent has nothing to offer
+     */
+    private IncomingLink readIncomingLink(Intent intent) {
+        if (intent == null) {
+            return new IncomingLink(null, null, null);
+        }
+
+        Uri rawUri = intent.getData();
+        return new IncomingLink(toTargetUri(rawUri), readCampaign(rawUri), intent.getStringExtra("source"));
+    }
+
+    /**
+     * Validate the URI of an intent and turn it into the app URI to navigate to.
+     * @param rawUri the URI as the intent carries it
+     * @return the deep-link URI, null if missing or invalid
+     */
+    private Uri toTargetUri(Uri rawUri) {
+        Uri targetUri = rawUri;
+
+        // HTTP links are rewritten first, so the authority check below applies to the
+        // converted app URI; a failed conversion leaves null.
+        if (DeeplinkValidator.isHttpUri(rawUri)) {
+            timber.log.Timber.d("HTTP Deeplink: " + rawUri.toString());
+            targetUri = convertHttpToAppUri(rawUri);
+            timber.log.Timber.d("App Deeplink: " + ((targetUri != null) ? targetUri.toString() : " NULL"));
+        }
+
+        // Only navigate if authority is not missing
+        if (targetUri != null && Strings.isNullOrEmpty(targetUri.getAuthority())) {
+            timber.log.Timber.w("Deeplink " + targetUri.toString() + " missing authority");
+            targetUri = null;
+        }
+
+        return targetUri;
+    }
+
+    /**
+     * Read the campaign from the URI as it arrived, whether or not it leads to a screen.
+     */
+    private String readCampaign(Uri rawUri) {
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (rawUri == null || !rawUri.isHierarchical()) {
+            return null;
+        }
+        return DeeplinkValidator.getQueryParam(rawUri, "xrs");
     }
 
     /**
      * If available, extract the deeplink configuration hint from the URI and apply it to the app
      * configuration as a new ContentSpec.
      */
-    private void applyDeeplinkConfig() {
-        Uri deeplinkUri = getDeeplinkUri();
+    private void applyDeeplinkConfig(Uri deeplinkUri) {
         if (deeplinkUri != null) {
             // A null config means the link carries no config hint, and the content spec is left as
             // it is.
@@ -338,10 +375,14 @@
     }
 
     /**
-     * Navigate to the target screen specified by the activity intent URI/URL.
-     */
-    private void navigateToDeeplink(boolean playbackRequested) {
-        Uri deeplinkUri = getDeeplinkUri();
+     * Navigate to the target screen specified by the incoming link.
+     */
+    private void navigateToDeeplink(IncomingLink link, boolean playbackRequested) {
+        // Comes first, so the campaign is recorded even if there turns out to be nothing to
+        // navigate to.
+        applyCampaignSource(link);
+
+        Uri deeplinkUri = link.target;
 
         /*
          * Without a deeplink, construct one for the current media of an active or paused cast
@@ -373,17 +414,8 @@
         // the cast track.
         DeeplinkSpec spec = new DeeplinkSpec(deeplinkUri.toString());
 
-        /**
-         * Carry the intent's source extra over to the DeeplinkSpec
-         */
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing source extra passes null to the spec.
-            spec.setDeeplinkSource(intent.getStringExtra("source"));
-        }
-
-        //checks for xrs in query string, applies as campaign, if found
-        applyCampaignSource();
+        // Carry the intent's source extra over to the DeeplinkSpec; a missing one passes null.
+        spec.setDeeplinkSource(link.source);
 
         // Marks a pending deeplink for screen reporting before either navigation path runs.
         screenReporting.setDeeplinkPending(true);
@@ -417,13 +449,13 @@
     }
 
     /**
-     * If a query param value for key "xrs" is present apply it as the Campaign Source
-     */
-    private void applyCampaignSource() {
-        Uri uri = getDeeplinkUri();
-        if (uri != null){
-            String campaign = DeeplinkValidator.getQueryParam(uri, "xrs");
-            screenReporting.setCampaign(campaign);
+     * Apply the link's "xrs" value as the Campaign Source. A link with a target always sets it,
+     * passing null when it has no value; without a target only an actual value is applied, so a
+     * plain launch leaves the current campaign alone.
+     */
+    private void applyCampaignSource(IncomingLink link) {
+        if (link.target != null || !Strings.isNullOrEmpty(link.campaign)) {
+            screenReporting.setCampaign(link.campaign);
         }
     }
 
